The notifications test says it checks the order of the notifications on screen, but the positions it compares come only from the backend's own list. A screen that shows an order's three notifications in the wrong order would still pass. Only the newest of the three is ever opened, and the list is only looked at once the order is already being prepared. The test should confirm that the rows themselves show the expected titles, that every notification of the order leads to that order, and that an accepted order does not yet announce preparation.

The test claims more than it proves. Its header says it checks the order of the notifications on screen, yet the three position assertions go through `row`, which ends in `titles.indexOf(title)` over titles taken from the backend. The only thing read from the list itself near those assertions is the adapter's item count. So the positions 0, 1 and 2 describe what the backend holds, and the screen contributes a number of rows and nothing about what is in them.

A concrete case shows the hole. Suppose the screen swaps its first and third rows, so it lists "Order placed", "Order accepted", "Preparing your order". Today `row` still returns 0 for "Preparing your order", 1 for "Order accepted" and 2 for "Order placed", and the count still matches. The click on row 0 lands on "Order placed", which belongs to the same order, so the `Order_id` comparison most likely holds too. With the new check, row 0 is searched for "Preparing your order", nothing is found, and the test stops with "row 0 does not show Preparing your order".

I want one helper, `assertNewest`, that takes the expected titles newest first and checks both sides for each position: the backend position through `row`, as now, and the text in the row the adapter produces. Keeping the backend half matters, because it is what the existing assertions pin down and nothing should be loosened. Putting both halves in one loop also means an expected title is written once and cannot drift between the two checks.

To read a row I ask the adapter to create and bind a spare view holder for that position, instead of calling `findViewHolderForAdapterPosition` on the list. That lookup returns null for a position that has not been laid out, so the check would depend on the screen's height and on whether a layout pass has happened. Binding a spare holder uses the same adapter code that fills real rows and leaves the rows already in the list alone. It does not prove that the row is scrolled into view, but order and content are what is in question here.

For the text I use `findViewsWithText` on the item view, so the test needs no id for the title view. It matches a substring, ignores case and skips hidden children. That tolerates a row that decorates the title, and it still separates these three titles, since none contains another. It does assume that a row displays the notification's title, which is probably so given that the javadoc of `row` speaks of titles as the screen lists them, but it has to be confirmed against the row layout when this first runs.

The second gap is in what gets opened. The present lines open row 0 only and compare its order id, so the accepted and placed notifications could lead nowhere without the test noticing. I turn that block into a loop over the three rows, going back after each one. Row 1 and row 2 then get exactly the treatment row 0 has: wait for `OrderDetailActivity`, then compare `Order_id` with the id of the placed order. All three probably carry the same order id, since one order writes them all; if one does not, that is precisely what this should bring out.

The third gap is timing. The comment above the assertions says the order is accepted after 5 minutes and prepared since 15, but looking only after 16 minutes cannot tell those steps apart: a backend that wrote both at once would pass. A second test moves the clock on 6 minutes, between the two. There "Order accepted" has to be row 0 and "Order placed" row 1, so a premature "Preparing your order" would take row 0 and push the others down, and the first comparison would fail with 1 instead of 0.

I give that case its own device and its own order rather than looking twice within the existing test. Launching the same screen a second time on one device could leave the wait satisfied by a list that was loaded earlier, and a failure at 6 minutes would hide everything the longer test checks afterwards. The cost is a few repeated setup lines, in the same form the existing test uses, including the 3000 ms wait for the adapter.

The header has to follow, because it speaks of 16 minutes as the only step and of `row` as the source of positions. The item count comparison and the offer and credit notifications keep their checks as they are. `row` and `open` also keep their signatures and behaviour, so anything else that might call them is unaffected.

@@ -1,12 +1,16 @@
 /*
- * Places an order through Placed.burgers and moves the backend clock on 16 minutes so the order
- * writes its later notifications. It then checks the order of the notifications on screen and what
- * each opens. row works out a notification's expected position from the backend's own list, and
- * open waits for the adapter before clicking a row.
+ * Places an order through Placed.burgers and moves the backend clock on, 6 or 16 minutes, so the
+ * order writes its later notifications. It then checks the order of the notifications on screen and
+ * what each opens. row works out a notification's expected position from the backend's own list,
+ * assertNewest compares that with what the rows show, and open waits for the adapter before
+ * clicking a row.
  */
 package com.app.ahlan.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,22 @@
         return titles.indexOf(title);
     }
 
+    /** Checks that the user's newest notifications have these titles, in the backend and on screen. */
+    static void assertNewest(Device d, State.User user, String... titles) {
+        RecyclerView list = (RecyclerView) d.find("notifi_Recycler_view");
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(i, row(d, user, titles[i]));
+            // A spare row is bound for the position, so the check does not depend on which rows
+            // happen to be laid out.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            ArrayList<View> shown = new ArrayList<>();
+            holder.itemView.findViewsWithText(shown, titles[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + titles[i], shown.isEmpty());
+        }
+    }
+
     static void open(Device d, int row) {
         // The list's adapter is set only after the notifications load, so clicks wait up to 3000
         // ms for it.
@@ -57,19 +77,19 @@
         d.launch(NotificationsActivity.class);
         d.until(() -> ((RecyclerView) d.find("notifi_Recycler_view")).getAdapter() != null, 3000);
         // The order was accepted after 5 minutes and is being prepared since 15.
-        assertEquals(0, row(d, sara, "Preparing your order"));
-        assertEquals(1, row(d, sara, "Order accepted"));
-        assertEquals(2, row(d, sara, "Order placed"));
+        assertNewest(d, sara, "Preparing your order", "Order accepted", "Order placed");
         // The screen lists exactly as many rows as the backend holds notifications for this user.
         assertEquals(d.backend.state.notifications.stream().filter(n -> n.get("user_id").getAsInt() == sara.id).count(),
                 ((RecyclerView) d.find("notifi_Recycler_view")).getAdapter().getItemCount());
 
-        // Row 0, the newest ("Preparing your order"), opens that order's detail with its id in the
-        // intent.
-        open(d, 0);
-        OrderDetailActivity detail = d.until(OrderDetailActivity.class);
-        assertEquals(order.get("id").getAsString(), detail.getIntent().getStringExtra("Order_id"));
-        d.back();
+        // All three of the order's rows, not only the newest, open that order's detail with its id
+        // in the intent.
+        for (int i = 0; i < 3; i++) {
+            open(d, i);
+            OrderDetailActivity detail = d.until(OrderDetailActivity.class);
+            assertEquals(order.get("id").getAsString(), detail.getIntent().getStringExtra("Order_id"));
+            d.back();
+        }
         // An offer notification opens the offers screen, and a credit notification opens the
         // transactions.
         open(d, row(d, sara, "Free delivery weekend"));
@@ -78,4 +98,16 @@
         open(d, row(d, sara, "Ahlan credit added"));
         d.until(RecentTransactionsActivity.class);
     }
+
+    @Test
+    public void anAcceptedOrderIsNotYetBeingPrepared() {
+        Device d = Device.boot();
+        State.User sara = Given.loggedIn(d, "sara@example.com");
+        Placed.burgers(d, sara, "cash", "cash");
+        // Six minutes lies between the 5-minute acceptance and the 15-minute preparing step.
+        d.backend.state.advance(Duration.ofMinutes(6));
+        d.launch(NotificationsActivity.class);
+        d.until(() -> ((RecyclerView) d.find("notifi_Recycler_view")).getAdapter() != null, 3000);
+        assertNewest(d, sara, "Order accepted", "Order placed");
+    }
 }
